The image check box looks like a check box but the platform does not treat it as one. When the screen is recreated, for example on rotation, the user's tick is lost. A screen reader gets no hint that the view can be ticked, whether it is ticked, or that it is locked. We want a box with an id to keep its checked state across recreation, winning over a value set while the screen is built, without calling our listeners. Accessibility services should see a check box with its current state, and a non-touchable box as disabled.

BaseImageCheckBox extends ImageView directly, so everything that makes it a check box lives in this class and the platform knows none of it. The checked value is a field that isChecked returns and setChecked writes, and the only visible trace is which icon setImageResource loads. Two parties need more than the picture: the framework, when it tears down and rebuilds a screen, and accessibility services, which read a description of the view and not its pixels. Neither can get at that field today.

The first consequence is a lost tick. ImageView saves nothing about a flag that a subclass adds, and this class hands nothing over itself. Take a box the user has ticked: setChecked(true) stores true and shows mIconChecked. After a rotation a new view is built, which probably starts out unchecked, and isChecked returns false unless the host puts the value back. A stock CheckBox with an id in the same layout comes back ticked.

The second consequence is silence. An ImageView with a click handler is described to a screen reader as a clickable image. Nothing says that it has two states, so a user hears the same thing before and after a click. The setTouchable flag has the same problem: the class comment says that a view that is not touchable is drawn faded, which is a purely visual signal, while the platform's own enabled flag is left alone and still reads as enabled.

I treat these as one piece of work, because both come from the same gap: the state has to be offered in the forms the platform asks for. The alternative is to leave it to each screen, which would save the value in its own bundle and attach its own accessibility delegate. That repeats the same code wherever the box is used and needs the screen to know things that the box already knows.

Extending CheckBox is tempting, since it would bring both behaviours for free. It would also take away the ImageView interface that callers and subclasses may use, and initIconCheck with its setImageResource call is built on that. PhotoSelectImageCheckBox extends this class, and both listener interfaces receive a BaseImageCheckBox, so I keep the superclass and the signatures as they are.

I also consider implementing Checkable and decide against it. A list in choice mode drives setChecked on a row view that is Checkable, and SimpleAdapter treats a Checkable view differently from a plain image view, rejecting values that are not Boolean unless the view is a text view. Either could change how an existing screen behaves. Neither saved state nor accessibility needs the interface, so it is better left for a change that actually wants it.

For saving, I follow the usual view pattern: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass with one boolean, and onRestoreInstanceState unwraps it, gives the superclass its part and calls setChecked with the rest. With the ticked box, the parcel holds 1 after the superclass data, the new view reads it as true, and setChecked(true) loads mIconChecked. For an unticked box the parcel holds 0, and setChecked(false) on a fresh unchecked view returns early without touching the image.

Going through setChecked on restore is deliberate. It keeps the field and the icon together, and it calls no listener, because only a click reports to the change listener. A host that counts its ticks in that listener must therefore read isChecked after restore. I prefer that to a callback, because restoring a value is not a user action and a handler might well save something or start a request.

Order matters for hosts. Restore normally runs after the activity has built its views, so a box that is set to unchecked during creation but was ticked before the rotation ends up ticked. That is how platform check boxes behave, and it is what the user last saw, but it is a visible change, so the class comment says it. A screen that wants its own data to win can call setSaveEnabled(false) on the box or apply its value after restore.

Saved state is keyed by view id, which leaves some edges. A box without an id is still not saved. Two boxes with the same id in one saved hierarchy share a slot, as with any view, and the last one saved wins. Rows of an adapter view are not saved individually, so recycled boxes remain the adapter's business. If the incoming state is not the type I wrote, I pass it straight to the superclass and leave the checked value alone, which avoids a failed cast.

I leave two things out of the saved state. The icon ids are resources that construction or initIconCheck supplies, and initIconCheck already picks the icon from mIsChecked, so calling it after restore still shows the right picture. The touchable flag is a rule set by the host, much like the enabled flag, which views do not save either. Bringing back an old lock could contradict the rule that the rebuilt screen has just computed.

For accessibility, the node info reports the CheckBox class name, checkable as true and mIsChecked as checked. Enabled becomes isEnabled() && mIsTouchable, so a locked box is announced as disabled. An enabled box after setTouchable(false) reports enabled as true today and false afterwards, while View.isEnabled itself does not move. I leave clickable alone, because the class comment says that the before-change listener is asked before the touchable flag is checked, so a click on a locked box can still have a purpose there.

The event side needs the same care. View.performClick sends its clicked event after the click listener has run, so the checked value I put on the event is the one after the toggle: a click on an unticked, touchable box carries true. Changes made from code have no click event, so setChecked and setTouchable also send a content-changed event once the new value is stored. Their early returns keep repeated calls with the same value quiet, and View drops the event when accessibility is off.

A test should save a ticked box with an id through a real Parcel, restore it into a fresh instance, and expect isChecked to be true, the checked icon to be shown and neither listener to be called. A second case should restore a foreign superclass state and expect the checked value to stay put. For accessibility, I would check the node info of a ticked touchable box and then of the same box after setTouchable(false): checked stays true, enabled goes from true to false, and the class name is that of CheckBox both times.

@@ -5,6 +5,8 @@
  * touchable flag, then flips the state through setChecked and reports the new state to the change
  * listener. When the view is not touchable, onDraw draws a faded copy of the bitmap instead of the
  * normal image.
+ * The checked state is saved and restored together with the view hierarchy, and accessibility
+ * services see the view as a checkbox that is disabled while it is not touchable.
  */
 package com.renletra.widget.checkbox;
 
@@ -13,14 +15,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.renletra.R;
 
 /**
  * 图片多选框
+ * <p>
+ * 设置了 id 的多选框会在界面重建后恢复选择状态，恢复的状态会覆盖界面创建时设置的值，且不触发监听。
+ * 如不需要，可调用 setSaveEnabled(false)。
  */
 public class BaseImageCheckBox extends ImageView {
     // 默认可点击
@@ -71,6 +81,9 @@
         }
         mIsChecked = checked;
         setImageResource(checked ? mIconChecked : mIconUnchecked);
+        // Accessibility services may hold the old state, so they are asked to read it again. The
+        // event is dropped by View when accessibility is off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -102,6 +115,8 @@
         mIsTouchable = touchable;
         // The redraw makes onDraw switch between the normal and the faded rendering.
         invalidate();
+        // The flag is also part of what accessibility services see, as the enabled state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -111,6 +126,37 @@
      */
     public boolean isChecked() {
         return this.mIsChecked;
+    }
+
+    /**
+     * 向无障碍服务描述当前多选框
+     *
+     * @param info 节点信息
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The platform class name lets screen readers announce the view as a checkbox.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
+        // The faded look of a box that is not touchable is only visual, so it is reported here too.
+        info.setEnabled(isEnabled() && mIsTouchable);
+    }
+
+    /**
+     * 在无障碍事件中附带选择状态
+     *
+     * @param event 无障碍事件
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // View sends the click event after the click listener, so this is the state after the
+        // toggle.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(mIsChecked);
+        event.setEnabled(isEnabled() && mIsTouchable);
     }
 
     /**
@@ -144,6 +190,37 @@
         mIconChecked = checkedResouce;
         mIconUnchecked = uncheckedResouce;
         setImageResource(mIsChecked ? mIconChecked : mIconUnchecked);
+    }
+
+    /**
+     * 保存选择状态
+     *
+     * @return 包含选择状态的数据
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the checked state is saved. The icons and the touchable flag are set up by the
+        // code that builds the screen.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mChecked = mIsChecked;
+        return savedState;
+    }
+
+    /**
+     * 恢复选择状态，不触发监听
+     *
+     * @param state 之前保存的数据
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state of another type holds no checked value, so the current one is kept.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.mChecked);
     }
 
     /**
@@ -196,4 +273,41 @@
         mIconChecked = R.drawable.sdk_photo_item_selected;
         mIconUnchecked = R.drawable.sdk_photo_item_unselected;
     }
+
+    /**
+     * 界面重建时用于保存选择状态的数据
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        // 是否选中
+        boolean mChecked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // The order must match the constructor that reads the parcel.
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+        }
+    }
 }
